When something fails on the post detail screen, such as posting a reply with a banned word, liking, deleting, adopting or loading the post or its replies, the screen only learns the HTTP code. The server's own explanation arrives with the failure and is thrown away, so the user sees a fixed text for the code rather than the reason the server gave. The screen needs to receive that text for every failure, alongside the code it already gets. The end of the replies should still carry no text, and existing code observers must behave exactly as before.

Every request this view model makes goes through a DataCallback. Its onFailure(String message, int code) receives both the server's message and the code. In all five places that handle a failure, which are loadPostDetail, loadCommentList, setLike, setLikeReply and the shared ResultCallback, the body ends in errorCode.setValue(code). The message parameter is never read. The only thing the screen can do with a failure is map the integer to a string of its own, even when the server has already written a sentence meant for the user.

The class comment singles out BANNED_WORD_ERROR for a reply with a banned word. That is the clearest case where the server's wording matters, because a generic "your reply could not be saved" gives the user nothing to act on. Likewise a NOT_FOUND on a post, or a failed adoption, may come with a server reason that is more precise than anything the screen can infer from the number.

I want a second channel next to getErrorCode() that carries the message text. It has to be a SingleLiveData<String>, like errorCode, so a failure's text is shown once and not replayed to a new observer after rotation. I expose it as getErrorMessage() returning LiveData<String>, matching the other getters. I leave getErrorCode() and its Integer type untouched, because the fragment observes it and branches on the code. Changing it into a combined object would break that observer, and the task asks for nothing of the sort.

Rather than repeat two setValue calls in five places, I add a private deliverFailure(message, code) that sets errorMessage first and errorCode second. Each onFailure then calls it. The anonymous callbacks and the inner ResultCallback are all non-static, so they can call it just as they already reach errorCode. The order is deliberate. By the time the code observer runs, the message for the same failure has already been set, so a screen that reacts to the code can read the matching text. Setting the code first would leave the code observer seeing the previous failure's text.

The message is delivered exactly as received, even when it is null or empty. I considered skipping the message when it is blank. That would leave the last non-blank message sitting in the LiveData, and a later failure without text would then be paired with an older, unrelated reason. Always setting it keeps each code paired with its own text. The screen falls back to its fixed text when the value is null or empty, and I say so in the getter's comment.

The NO_CONTENT paths stay as they are: the post's 204 in loadPostDetail, the reply list's 204, the empty-body case in loadCommentList's onSuccess, and the repeat answer after the last page. They are not failures, and there is no server message for them. So errorMessage is not touched there, and the class comment says the end of the replies brings no text. In loadCommentList, the stale-call check (commentListCall != call) still runs before anything is delivered. A cancelled or superseded page request therefore produces neither a message nor a code, and commentListCall is still cleared before delivery as it is today.

Take a reply containing a banned word. Today saveReply's ResultCallback receives onFailure with some message and code BANNED_WORD_ERROR. errorCode delivers BANNED_WORD_ERROR, savedReply gets nothing, and the text is lost. With the change, errorMessage first delivers that same message string, then errorCode delivers BANNED_WORD_ERROR, and savedReply still gets nothing. Now take asking for the next reply page after the last one. Today and afterwards, errorCode delivers NO_CONTENT's response code and errorMessage stays silent.

Three comments have to follow the change. The class comment now mentions the message that accompanies a failure, and that the end of the replies has none. ResultCallback's comment said it delivers "the error code" and now says message and code. The new field and getter get their own short comments in the file's style.

A test should pin down four things. Each of the five failure paths delivers its message before its code. A null message is delivered as null rather than skipped. None of the NO_CONTENT paths delivers a message. And a superseded loadCommentList call delivers neither.

The fragment still has to observe getErrorMessage() to actually show the text. That belongs to the screen and probably sits next to its existing getErrorCode() observer. Until it does, nothing changes for the user, since the existing observers receive exactly what they receive today.

@@ -29,7 +29,9 @@
  * One post and its replies. The post is kept (a new observer gets the last one); the replies come
  * one page per delivery, and every action result is delivered once. The end of the replies (the
  * server's 204) and any failure come through getErrorCode() as the HTTP code, e.g. NOT_FOUND for
- * a missing post or BANNED_WORD_ERROR for a reply with a banned word.
+ * a missing post or BANNED_WORD_ERROR for a reply with a banned word. A failure also brings the
+ * server's own text through getErrorMessage(), delivered just before its code, so the screen can
+ * show the server's reason instead of a fixed text; the end of the replies brings no text.
  */
 public class PostDetailViewModel extends AndroidViewModel {
     private final MutableLiveData<PostItem> postDetail = new MutableLiveData<>();
@@ -41,6 +43,8 @@
     private final SingleLiveData<Long> adoptedReply = new SingleLiveData<>();
     private final SingleLiveData<Long> replyLikeToggle = new SingleLiveData<>();
     private final SingleLiveData<Integer> errorCode = new SingleLiveData<>();
+    /** The server's text for a failure; null or empty when the server sent none. */
+    private final SingleLiveData<String> errorMessage = new SingleLiveData<>();
 
     /** The reply page the next loadCommentList(false, ...) asks for; 1 is the first. */
     private int commentPage = 1;
@@ -91,6 +95,21 @@
         return errorCode;
     }
 
+    /**
+     * The server's message for a failure, delivered once just before the matching code on
+     * getErrorCode(). Null or empty when the server sent no text; the screen then keeps its own
+     * text for the code. The end of the replies (NO_CONTENT) comes with no message.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Hands a failure to the screen: its message first, then its code. */
+    private void deliverFailure(String message, int code) {
+        errorMessage.setValue(message);
+        errorCode.setValue(code);
+    }
+
     public void loadPostDetail(long postId) {
         RewardApplication.getInstance().getRetrofitRepository().getPostDetail(postId).enqueue(new DataCallback<PostDetail>() {
             @Override
@@ -105,7 +124,7 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                errorCode.setValue(code);
+                deliverFailure(message, code);
             }
         });
     }
@@ -161,7 +180,7 @@
             protected void onFailure(String message, int code) {
                 if (commentListCall != call) return;
                 commentListCall = null;
-                errorCode.setValue(code);
+                deliverFailure(message, code);
             }
         });
     }
@@ -181,7 +200,7 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                errorCode.setValue(code);
+                deliverFailure(message, code);
             }
         });
     }
@@ -217,12 +236,15 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                errorCode.setValue(code);
-            }
-        });
-    }
-
-    /** Delivers the id the server answers with (0 when the answer has none), or the error code. */
+                deliverFailure(message, code);
+            }
+        });
+    }
+
+    /**
+     * Delivers the id the server answers with (0 when the answer has none), or the error message
+     * and then the error code.
+     */
     private class ResultCallback extends DataCallback<ResultResponse> {
         private final SingleLiveData<Long> result;
 
@@ -243,7 +265,7 @@
 
         @Override
         protected void onFailure(String message, int code) {
-            errorCode.setValue(code);
+            deliverFailure(message, code);
         }
     }
 }
